The blacklist screen breaks when what it is told does not line up with the rows it holds. If a removal is reported for a user who is no longer in the list, the screen crashes; this can happen when the same removal is delivered a second time, for instance to a recreated activity. An empty but non-null blacklist shows neither rows nor the empty state. Once the last row has been removed, a later list with users stays hidden. Repeated removals should be harmless, and the screen should always match the list it received.

The removal observer looks up the reported user with indexOfFirst and passes the result straight to itemList.removeAt. That is safe only while the reported user is still a row. When no row matches, indexOfFirst yields -1, and removeAt(-1) on a LinkedList throws an IndexOutOfBoundsException. Nothing between the lookup and the removal checks for that value, so the exception leaves the observer and takes the screen down with it.

An id without a row is not exotic here. LiveData keeps its last value and hands it to every new observer, and the view model is probably kept across configuration changes, as is usual for one. A recreated activity starts with an empty itemList, receives whatever list the view model last held, and then receives the last removal again. If that list was fetched after the removal, the user is already absent from it and the lookup finds nothing. Two successful replies to two taps on the same row would lead to the same place without any recreation.

Take three users with ids 11, 12 and 13, and a report for 12. Today the index is 1, the row goes, two users remain, and the adapter hears notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1). That is right. Deliver 12 once more and the index is -1, so removeAt(-1) throws. With the check in place the second report ends before anything is touched: itemList still holds 11 and 13, and the adapter receives no notification.

The second weakness is in the list observer. Only a null list leads to showEmpty; any other list calls hideLoading, replaces the rows and notifies the adapter. For an empty list that means the loading layout is dismissed and zero rows are bound, so the user probably faces a blank area with no explanation. Whether the view model ever turns an empty reply into null is something I would still check, but this observer should not depend on it, because the removal path already treats an empty itemList as the empty state.

The third weakness is the hidden RecyclerView. When the last user is removed, the observer calls gone() on it and shows the empty state. The list observer never makes it visible again. If a list holding user 21 arrives afterwards, itemList contains one user and the adapter is told, yet the view that should draw the row is still gone. This can follow a replay as well: an older list with a single user is redelivered, the replayed removal empties it and hides the view, and the answer to the fresh request then lands in a hidden list.

These three share one cause. What is on screen is decided separately in each observer, and the list observer goes by the kind of event that arrived and not by what itemList holds once the event has been applied. So I want one pair of small functions for the outcome, showRows and showEmptyList, each setting both the RecyclerView's visibility and the loading layout. Hiding the list in one place and forgetting to bring it back in another then becomes hard to do by accident.

The list observer fills itemList first, notifies the adapter, and then picks between the two by whether itemList is empty. With an empty list the RecyclerView goes away and showEmpty runs. With user 21 after an earlier removal of the last row, showRows sets the view back to View.VISIBLE and calls hideLoading. For an ordinary first load with users, the view is set visible and hideLoading is called as now, only after the rows are in place and not before.

I leave the null branch as it stands. It shows the empty state and returns without clearing rows, and its meaning is not mine to settle here: null may well stand for a failed request, not for an empty blacklist. Turning it into a cleared list would drop rows that are perhaps still valid. It also works with the new check, since a removal reported after a null list on a fresh activity finds no row and leaves the empty state alone.

For the unmatched id I considered wrapping the removal in a one-shot event so that it is never replayed. That would mean changing the view model and whatever type it publishes, and it still would not cover two genuine reports for the same user. It would also lose something useful: on the first recreation after a removal, the redelivered list may still contain the removed user, and the replayed report takes that row out again. Ignoring only the reports that match nothing keeps that benefit.

Clearing the view model's removal value once it is handled is another route, but writing to it from the activity probably cuts across how that LiveData is exposed. Clamping the index or catching the exception would be worse. A clamp would remove the wrong user's row, and a catch would hide the fact that an absent row is an expected case with a plain answer, which is to do nothing.

The row removal itself moves into removeRowAt, which takes the position the observer found. The removed id's type comes from the view model, so passing the position avoids stating that type in a second place. The notifications stay the same: notifyItemRemoved and a range change for the rows that shift, or notifyDataSetChanged when the list has become empty. While users remain, the removal path does not call showRows, because removing one row is no reason to dismiss an empty state that a null list may have put up.

The boundaries of the range arithmetic deserve a look, since I carry it over. Removing index 2 of five leaves four rows and refreshes two, starting at position 2. Removing the final index, 4 of five, leaves four rows and a range count of zero, which covers nothing and is harmless. Removing the only row never reaches that arithmetic, because itemList is empty by then and the other branch returns first.

One limit remains and I accept it. If two users are removed in turn and the activity is then recreated, the redelivered list may be the older one, while only the most recent removal is replayed. The first user can then reappear until the fresh request answers. Curing that means the view model keeping its own list current, which belongs there and not in an observer. No caller is affected: NewSettingActivity opens the screen through SettingBlacklistActivity.start(this), and that call keeps its form.

A test should pin down the sequences more than the single events. Delivering 11, 12 and 13 and then reporting 12 twice must leave two rows and raise nothing. Delivering an empty list must hide the RecyclerView and show the empty state. Delivering one user, removing that user and then delivering a list with user 21 must end with the RecyclerView visible and one row. A report that arrives before any list, or after a null one, must change nothing. The comments about itemList and the loading state also need to describe this rule, so that the next observer added here follows it.

@@ -3,7 +3,10 @@
  * onCreate inflates the layout, binds the adapter to the in-place itemList, subscribes to the view
  * model's loading, list and removal LiveData, and then starts the request. The observers change
  * itemList, notify the adapter and switch the loading layout between loading, content and empty
- * states. The title bar's left button closes the screen.
+ * states. After a non-null list or a removal that empties it, the state follows itemList: rows
+ * while it holds users, the empty state once it holds none. LiveData hands its last value to each
+ * new observer, so a removal can be reported again for a user who has already left the list. The
+ * title bar's left button closes the screen.
  */
 package com.dorvinia.squeak.usermodule.setting
 
@@ -42,7 +45,8 @@
 
     /**
      * The adapter holds this list by reference, so observers change it in place and then notify;
-     * reassigning the field would detach it from the adapter.
+     * reassigning the field would detach it from the adapter. Once a change is applied, whether
+     * the list is empty decides between showRows and showEmptyList.
      */
     private val itemList = LinkedList<SimpleUser>()
 
@@ -56,7 +60,8 @@
             layoutManager = LinearLayoutManager(this@SettingBlacklistActivity, RecyclerView.VERTICAL,false)
             val adapter = MultiTypeAdapter(itemList)
             // A row's callback only asks the view model to remove the user; the row leaves the
-            // list once removeBlacklistData reports that user's id.
+            // list once removeBlacklistData reports that user's id. Two taps on one row may lead
+            // to two reports, and the second then finds no row to remove.
             adapter.register(SimpleUser::class.java, BlacklistItemBinder {
                 blacklistViewModel.removeFromBlacklist(it)
             })
@@ -80,31 +85,30 @@
                 findViewById<ZYLoadingLayout>(R.id.zy_blacklist_loading).showEmpty()
                 return@Observer
             }
-            findViewById<ZYLoadingLayout>(R.id.zy_blacklist_loading).hideLoading()
             // Rows are replaced, not appended, so a second delivery of the same list still shows
             // every user once.
             itemList.clear()
             itemList.addAll(blacklistInfo)
             findViewById<RecyclerView>(R.id.rv_blacklist).adapter?.notifyDataSetChanged()
+            // An empty list is a valid answer and must not leave a blank screen; a list with users
+            // must bring back a RecyclerView that an earlier removal has hidden.
+            if (itemList.isEmpty()) {
+                showEmptyList()
+            } else {
+                showRows()
+            }
         })
 
         blacklistViewModel.removeBlacklistData.observe(this, Observer{ removedUserId ->
             val indexOfFirst = itemList.indexOfFirst {
                 it.userId == removedUserId
             }
-            itemList.removeAt(indexOfFirst)
-            if(itemList.size>0){
-                findViewById<RecyclerView>(R.id.rv_blacklist).adapter?.notifyItemRemoved(indexOfFirst)
-                // Positions after the removed row shift down, so they are rebound; removing index
-                // 2 of five leaves four rows, and rows 2 and 3 (4 - 2 = 2) are refreshed.
-                findViewById<RecyclerView>(R.id.rv_blacklist).adapter?.notifyItemRangeChanged(indexOfFirst,itemList.size-indexOfFirst)
-            }else{
-                // When the last user goes, the list is hidden and the configured empty state takes
-                // its place.
-                findViewById<RecyclerView>(R.id.rv_blacklist).adapter?.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.rv_blacklist).gone()
-                findViewById<ZYLoadingLayout>(R.id.zy_blacklist_loading).showEmpty()
-            }
+            // The last removal is delivered again to a recreated activity, whose list may already
+            // lack that user. There is no row to take out then, and the screen stays as it is.
+            if (indexOfFirst < 0) {
+                return@Observer
+            }
+            removeRowAt(indexOfFirst)
 
         })
 
@@ -112,9 +116,44 @@
     }
 
 
+    /**
+     * Takes one user out of itemList and tells the adapter. The position must be a valid index of
+     * the current itemList.
+     */
+    private fun removeRowAt(position: Int) {
+        val adapter = findViewById<RecyclerView>(R.id.rv_blacklist).adapter
+        itemList.removeAt(position)
+        if (itemList.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+            showEmptyList()
+            return
+        }
+        adapter?.notifyItemRemoved(position)
+        // Positions after the removed row shift down, so they are rebound; removing index 2 of
+        // five leaves four rows, and rows 2 and 3 (4 - 2 = 2) are refreshed.
+        adapter?.notifyItemRangeChanged(position, itemList.size - position)
+    }
+
+    /**
+     * Undoes showEmptyList as well as the loading state, so rows are visible whichever came before.
+     */
+    private fun showRows() {
+        findViewById<RecyclerView>(R.id.rv_blacklist).visibility = View.VISIBLE
+        findViewById<ZYLoadingLayout>(R.id.zy_blacklist_loading).hideLoading()
+    }
+
+    /**
+     * Hides the list and lets the configured empty state take its place.
+     */
+    private fun showEmptyList() {
+        findViewById<RecyclerView>(R.id.rv_blacklist).gone()
+        findViewById<ZYLoadingLayout>(R.id.zy_blacklist_loading).showEmpty()
+    }
+
+
     private fun doRequest() {
-        // The loading state shown here is replaced by hideLoading or showEmpty in the list
-        // observer.
+        // The loading state shown here is replaced once the list observer runs: by showRows for a
+        // list with users, and by the empty state for an empty or null one.
         findViewById<ZYLoadingLayout>(R.id.zy_blacklist_loading).showLoading()
         blacklistViewModel.requestBlacklistInfo()
     }
